A center's wholesale (ThokBhav) and retail (PhutkarBhav) rates sometimes arrive as the literal text "null" instead of a number. The model has no way to say whether a rate was actually reported. So display code repeats the same string comparison for each rate, and that comparison throws if a rate is a real null. I want the model itself to answer, for each of the two rates, whether it holds a reported value. Missing and "null" should both count as not reported, decided by one shared rule so the two rates cannot drift apart. The stored values and getters stay exactly as they are.

Today the class stores PhutkarBhav and ThokBhav as plain strings and only hands them back through getPhutkarBhav and getThokBhav. Nothing here interprets them. The commodity screens build these objects straight from parsed JSON with getString. When a center has no rate, the text that lands in the field is then probably "null" rather than a Java null. The adapter that renders a center's row compensates for this itself: it runs `childText.getThokBhav().equals("null")` and then `childText.getPhutkarBhav().equals("null")`. That is the same rule written twice, once per rate, in code whose job is layout, not deciding what counts as a rate.

The duplication is only part of the problem. The adapter's check dereferences the getter result, so an object whose rate was set to null through the constructor or a setter throws a NullPointerException there instead of being treated as "no rate". The question "is this rate reported?" belongs to the object that owns the rate. One definition in the model removes the repetition at every call site and closes that gap in the same step.

I considered normalising the value on the way in, so that the constructor and setters turn "null" into a real null or a placeholder. That would change what getThokBhav and getPhutkarBhav return. The adapter compares that return value against "null" and also passes it to setText, so its behaviour would shift. Other code may rely on the raw text too. The stored values have to stay byte for byte what the JSON gave. Instead I add two read-only questions, hasThokBhav and hasPhutkarBhav. Both delegate to one private static isReported(String) helper. Because both go through the same helper, the two rates cannot end up with different rules. Getters, setters, the constructor and toString stay untouched.

The rule inside isReported is deliberately narrow: a value is reported when it is not null and not equal to "null". I keep the comparison exact and case-sensitive, as the adapter already does, so anything the adapter treats as a real rate today is still a real rate. "NULL", an empty string or a padded " null" are all still reported. Widening the rule to trim or ignore case would be a behaviour change, and no caller has asked for it.

Some examples. With ThokBhav holding "null", the adapter's comparison is true today, and hasThokBhav now returns false. Those are the same fact with the sense flipped, so a caller that moves to it writes `!childText.hasThokBhav()`. With PhutkarBhav holding "1450", the comparison is false and hasPhutkarBhav returns true. With ThokBhav set to a real null via setThokBhav(null), `getThokBhav().equals("null")` throws, while hasThokBhav returns false without throwing.

The change lives in four places. The class header gets a sentence saying the model now answers whether each rate is reported. A short comment sits above the rate fields, noting that they may carry the text "null" and pointing to the two checks. hasPhutkarBhav goes right after setPhutkarBhav. hasThokBhav goes after setThokBhav, with isReported next to it. No field, getter or constructor parameter is renamed or reordered, so the nine-argument constructor calls in both activities and the typed lists returned by getCenterBhavs compile and behave as before.

The adapter is a separate file and stays as it is for now. Its existing string comparisons keep working because the getters still return the raw text. Moving it over to the new methods is a natural follow-up. That follow-up also removes its exposure to a real null. The sibling class with the same fields is likewise left alone, since the two types are not interchangeable anyway.

A test should build instances through the constructor and pin down the four cases for each rate: a numeric string such as "1450" gives true; "null" gives false; a real null gives false without an exception; "NULL" gives true, which keeps the case-sensitive rule explicit. It should also assert that getThokBhav and getPhutkarBhav still return "null" unchanged when that text was passed in, so no later cleanup quietly starts rewriting the stored value.

@@ -3,7 +3,8 @@
  * getter and setter for each field. Instances are the elements of
  * AllParentsExapandProductList.getCenterBhavs. Its fields match AllChildMandiWiseExpandProductList
  * field for field, but the two types cannot stand in for each other in those typed lists. toString
- * gives only the center name.
+ * gives only the center name. Whether a center actually reported a wholesale or retail rate is
+ * answered here by hasThokBhav and hasPhutkarBhav, so display code need not test the raw text.
  */
 package com.selbedex.model;
 
@@ -29,6 +30,11 @@
     private String CentreCode;
     private String DistrictCode;
 
+    /**
+     * PhutkarBhav and ThokBhav keep the rate text exactly as it was passed in. A center without a
+     * rate may hold the text "null" or a real null; use hasPhutkarBhav and hasThokBhav to ask
+     * whether a rate was reported instead of comparing the getter result.
+     */
     private String PhutkarBhav;
 
     private String ProductName;
@@ -82,6 +88,13 @@
         PhutkarBhav = phutkarBhav;
     }
 
+    /**
+     * True when this center reported a retail rate, false when PhutkarBhav is null or "null".
+     */
+    public boolean hasPhutkarBhav() {
+        return isReported(PhutkarBhav);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -106,6 +119,21 @@
         ThokBhav = thokBhav;
     }
 
+    /**
+     * True when this center reported a wholesale rate, false when ThokBhav is null or "null".
+     */
+    public boolean hasThokBhav() {
+        return isReported(ThokBhav);
+    }
+
+    /**
+     * One rule for both rates: a value counts as reported unless it is missing or is exactly the
+     * text "null". The comparison is case-sensitive and does not trim.
+     */
+    private static boolean isReported(String bhav) {
+        return bhav != null && !bhav.equals("null");
+    }
+
     public String getUID() {
         return UID;
     }
